The face printer used by the cleanup tests casts every coordinate to int, so a fractional crossing point such as 2.5 prints as 2. Any case whose crossings fall off the integer grid would pass even if a point landed in the wrong place, so only integer layouts are tested today. The tests also never check that squares that do not touch are left alone. The printer should show fractional coordinates exactly while whole ones print as they do now. The tests should then cover an off-grid overlap and a disjoint pair.

The faces helper prints each corner of each face as its x and z values. It reads them from the single vertex array at 3 * index and 3 * index + 2, and it casts both to int. The helper's own comment admits that the casts truncate fractional coordinates. That is harmless for the two existing tests, because every input corner and every crossing lies on whole numbers. It turns into a blind spot as soon as a test puts a crossing between grid points. A point at 2.5 and one at 2.9 both print as 2, so an intersection that drifts or is interpolated wrongly would still produce the expected string.

I want the printer to be exact without touching the expected strings already in the file. The simplest rule is to print a value as an integer when it is whole, and as Float.toString otherwise. A small coord method compares v with (int) v. For 10f that gives "10", for -1f it gives "-1", and for -0f it gives "0", because -0f == 0 holds. That is exactly what the old cast printed for every value in the current assertions. For 2.5f it gives "2.5" where the old code gave "2". Printing every value with a fixed number of decimals would also be exact, but it would force me to rewrite every existing expectation. I would rather not churn the expectations I already trust.

With exact printing in place, the obvious next case is the first test shifted by 2.5 instead of 5. Square A runs from 0 to 10 and square B from 2.5 to 12.5. A's top edge at z = 10 crosses B's left edge at x = 2.5. A's right edge at x = 10 crosses B's bottom edge at z = 2.5. Both crossings sit a quarter of the way along a 10-long edge, so the interpolated values should come out exactly 2.5 in float arithmetic. The existing test shows where intersectEdges puts the crossings in each outline. In face 0 one goes between (0,10) and (10,10) and the other between (10,10) and (10,0). In face 1 one goes after the first corner and the other at the end. Mapping 5 to 2.5 and 15 to 12.5 gives "0,0 0,10 2.5,10 10,10 10,2.5 10,0 |2.5,2.5 2.5,10 2.5,12.5 12.5,12.5 12.5,2.5 10,2.5 |". The old printer would have shown "2,10" and "10,2" here.

I carry splitCoplanar through the same mapping. The first test gives face 0 as "0,0 0,10 5,10 5,5 10,5 10,0", the overlap as "10,10 10,5 5,5 5,10", and face 1 as "5,15 15,15 15,5 10,5 10,10 5,10". In those strings, 5 stands for B's corner or a crossing and 15 for B's far side. So the shifted case should give "0,0 0,10 2.5,10 2.5,2.5 10,2.5 10,0 |10,10 10,2.5 2.5,2.5 2.5,10 |2.5,12.5 12.5,12.5 12.5,2.5 10,2.5 10,10 2.5,10 |". It should also give three entries in sources, as before. That pins both the inserted points and the pieces built from them at off-grid positions.

The second missing case is the negative one. Two squares from 0 to 10 and from 20 to 30 share no edge and no point. intersectEdges should report no crossed faces, which I expect to print as "[]" since the non-empty list prints as "[0, 1]". It should also leave both outlines exactly as given. I stop at intersectEdges here. What splitCoplanar puts into sources for an empty crossed list is not something the current tests establish, and I do not want to guess it.

All three two-square cases build the same geometry. They share the index array 0 to 7, the face counts 4 and 4, the single material slot, and a null third face array meaning no hole relations. Writing that constructor three times invites copy mistakes, so a twoSquares helper takes the sixteen xz values and wraps them. The first test switches to it, and its comment about the null hole array stays true because the helper documents the same thing. The helper passes its float array on to AlgosTest.xz. That call is probably a float varargs method, since the int literals already given to it are meant to become float vertex data. The 2.5 case needs float input anyway.

The second test keeps its inline constructors. They carry hole relations and different face counts, so the two-square helper does not fit them.

Three comments have to follow the change. The comment in faces no longer says the casts truncate. The file header now says whole coordinates print as integers and others in full. The class javadoc no longer claims the tests only cover two overlapping squares.

Nothing in the existing assertions changes. Every coordinate they print is whole, so coord returns the same digits the cast did. The new tests fix two things: that crossings are placed exactly, and that disjoint faces are neither reported nor altered.

@@ -2,7 +2,8 @@
  * Runs AdvancedCleanup's edge intersection, coplanar splitting and complete cleanup on small sets
  * of squares in the xz plane, then compares the resulting faces as text. Each geometry holds one
  * vertex array and one index array, with per-face corner counts in getFaces()[0]; the faces helper
- * walks those counts to print every face as its corners, each followed by '|'.
+ * walks those counts to print every face as its corners, each followed by '|'. Whole coordinates
+ * print as integers, fractional ones in full, so crossings off the integer grid stay visible.
  */
 package com.talmetra.ceshape;
 
@@ -19,7 +20,7 @@
 import com.talmetra.ceshape.algos.AlgosTest;
 import com.talmetra.ceui.HostApplication;
 
-/** Edge intersection and coplanar splitting on two overlapping squares. */
+/** Edge intersection, coplanar splitting and complete cleanup on small sets of squares. */
 class AlgosCleanupTest {
 	{
 		// JUnit makes a new instance for each test, so each test starts on a fresh scene.
@@ -30,22 +31,29 @@
 		StringBuilder sb = new StringBuilder();
 		float[] p = d.getVertexAttr()[0];
 		int[] ix = d.getIndices()[0];
-		// The index position "at" runs on across all faces while k counts the corners of face f;
-		// the casts to int truncate fractional coordinates.
+		// The index position "at" runs on across all faces while k counts the corners of face f.
 		for (int f = 0, at = 0; f < d.getFaces()[0].length; f++, sb.append('|'))
 			for (int k = 0; k < d.getFaces()[0][f]; k++, at++)
-				sb.append((int) p[3 * ix[at]]).append(',').append((int) p[3 * ix[at] + 2]).append(' ');
+				sb.append(coord(p[3 * ix[at]])).append(',').append(coord(p[3 * ix[at] + 2])).append(' ');
 		return sb.toString();
+	}
+
+	/** Prints a whole coordinate as an integer and any other one in full, e.g. 10 and 2.5. */
+	static String coord(float v) {
+		return v == (int) v ? Integer.toString((int) v) : Float.toString(v);
+	}
+
+	/** Two 4-corner faces from eight xz corners, with no hole relations (null third face array). */
+	static C3DGeometryData<CEGeometry.Material> twoSquares(float... xz) {
+		return new C3DGeometryData<>(new float[][] { AlgosTest.xz(xz) }, new int[][] { { 0, 1, 2, 3, 4, 5, 6, 7 } },
+				new int[][] { { 4, 4 }, { 0 }, null }, new CEGeometry.Material[] { null });
 	}
 
 	@Test
 	void intersectEdgesAndSplitCoplanarCutOverlappingFacesApart() {
 		// Two 10-wide squares, the second shifted by 5 in x and z, so their outlines cross at
 		// (5,10) and (10,5); the null third face array means no hole relations.
-		C3DGeometryData<CEGeometry.Material> d = new C3DGeometryData<>(
-				new float[][] { AlgosTest.xz(0, 0, 0, 10, 10, 10, 10, 0, 5, 5, 5, 15, 15, 15, 15, 5) },
-				new int[][] { { 0, 1, 2, 3, 4, 5, 6, 7 } }, new int[][] { { 4, 4 }, { 0 }, null },
-				new CEGeometry.Material[] { null });
+		C3DGeometryData<CEGeometry.Material> d = twoSquares(0, 0, 0, 10, 10, 10, 10, 0, 5, 5, 5, 15, 15, 15, 15, 5);
 		// Both faces are listed as crossed, and the two crossing points are inserted into both
 		// outlines, as the next assertion shows.
 		IntList crossed = AdvancedCleanup.intersectEdges(d, null, 0.1f, false, null);
@@ -57,6 +65,29 @@
 		AdvancedCleanup.splitCoplanar(d, null, null, 0.1f, 1.5f, crossed, sources);
 		assertEquals("0,0 0,10 5,10 5,5 10,5 10,0 |10,10 10,5 5,5 5,10 |5,15 15,15 15,5 10,5 10,10 5,10 |", faces(d));
 		assertEquals(3, sources.size());
+	}
+
+	/** The same overlap shifted by 2.5: the crossings lie off the integer grid and print in full. */
+	@Test
+	void intersectEdgesAndSplitCoplanarKeepFractionalCrossings() {
+		C3DGeometryData<CEGeometry.Material> d = twoSquares(0, 0, 0, 10, 10, 10, 10, 0, 2.5f, 2.5f, 2.5f, 12.5f, 12.5f, 12.5f, 12.5f, 2.5f);
+		IntList crossed = AdvancedCleanup.intersectEdges(d, null, 0.1f, false, null);
+		assertEquals("[0, 1]", crossed.toString());
+		assertEquals("0,0 0,10 2.5,10 10,10 10,2.5 10,0 |2.5,2.5 2.5,10 2.5,12.5 12.5,12.5 12.5,2.5 10,2.5 |", faces(d));
+		SortedIntMap<IntList> sources = new SortedIntMap<>();
+		AdvancedCleanup.splitCoplanar(d, null, null, 0.1f, 1.5f, crossed, sources);
+		assertEquals("0,0 0,10 2.5,10 2.5,2.5 10,2.5 10,0 |10,10 10,2.5 2.5,2.5 2.5,10 |"
+				+ "2.5,12.5 12.5,12.5 12.5,2.5 10,2.5 10,10 2.5,10 |", faces(d));
+		assertEquals(3, sources.size());
+	}
+
+	/** Squares that share no point: nothing is crossed and both outlines stay as given. */
+	@Test
+	void intersectEdgesLeavesDisjointSquaresAlone() {
+		C3DGeometryData<CEGeometry.Material> d = twoSquares(0, 0, 0, 10, 10, 10, 10, 0, 20, 0, 20, 10, 30, 10, 30, 0);
+		IntList crossed = AdvancedCleanup.intersectEdges(d, null, 0.1f, false, null);
+		assertEquals("[]", crossed.toString());
+		assertEquals("0,0 0,10 10,10 10,0 |20,0 20,10 30,10 30,0 |", faces(d));
 	}
 
 	/** As a merge with its edges cut (only the drawn face in scope): holes of other faces stay holes. */
